Each kitchen page is described in three separate places. One block adds the list items by permission code (502, 512, 515). A switch turns the tapped function id (100028 to 100030) into a number from 1 to 3. A second switch turns that number into the title and the H5 page path. Adding or renaming a page means editing all three consistently, and nothing catches a mismatch. I want each page declared once, with its permission code, list item, title and page path together. The list order, the tap behaviour and the opened URLs should stay exactly as they are.

Today the fragment knows about three kitchen pages, but that knowledge is spread across three places. addKitchenItems has three nearly identical if blocks. Each one checks AppInfo.getPermissionCodes() for a code and adds a FunItem with a hard-coded function id and a title string. onFunctionClicked has a switch that turns 100028, 100029 and 100030 into the integers 1, 2 and 3. openKitchenWebPage has a second switch that turns those integers back into a title resource and a page path: "YGCF", "YGGC" or "YGMT". Nothing ties these together except the author's care.

The integer type in the middle carries no meaning of its own. It only exists so that one switch can talk to the other. It also creates a fallback that can never happen. titleResult and pageType start out as the collection page "in case" the type is outside 1 to 3. But the only caller passes 1, 2 or 3, and any other function id is already dropped in onFunctionClicked. The fallback is dead code that still has to be read and kept in step.

The cost shows up as soon as someone adds a fourth page. They have to add an if block with the right permission code and a new function id. They have to add a case to the first switch with a fresh type number. They have to add a case to the second switch with the matching title and path. If they forget the second switch, the new item silently opens the collection page because of that default. If they copy the wrong title resource into one place, the list and the web page title disagree. None of this fails at compile time.

I will declare each page once, in a static table of small immutable records. Each record holds the permission code, the function id, the title resource and the page path. The table lists collection (502, 100028, me_kitch_collection, "YGCF"), then factory (512, 100029, me_kitch_factory, "YGGC"), then market (515, 100030, me_kitch_market, "YGMT"). That is the same order the if blocks use today. addKitchenItems becomes a loop over the table. onFunctionClicked becomes a lookup by function id. openKitchenWebPage receives the record itself instead of an int, so the second switch disappears.

I considered keeping the int type and turning the switches into maps keyed by it. That still leaves two tables that must agree, just in a different form. An enum is the other obvious shape. But the title resources come from R, and in a library module those ids are not compile-time constants. A tiny private static final class with final fields does the job with no surprises. Initialising a static array from R.string fields is fine even when they are not constant, because this is not a switch label. The record class stays private and nested, so nothing outside the fragment sees it.

The list must come out exactly as before. The loop walks the table in declaration order and tests AppInfo.getPermissionCodes().contains(page.permissionCode). The int autoboxes to Integer just as the literal 502 did, so the containment check is unchanged. The FunItem is built with the same trailing arguments 0, 1, 1. The title still comes from getActivity().getResources().getString, only now with page.titleRes. funItems.clear() still runs first, so repeated calls still rebuild the list from scratch. With none of the three codes present the loop adds nothing, and the list stays empty as the javadoc says.

Take a user holding codes 512 and 515. Today the first if is skipped, the second adds 100029 with the factory title, and the third adds 100030 with the market title. With the table, the loop skips the collection entry and then adds factory and market, in that order. The adapter gets the same two items.

If that user taps the first row today, the function id 100029 becomes type 2. The second switch then gives the factory title and "YGGC", and after a successful refresh the URL is <base>/ACS-H5/#/YGGC?cuType=3&token=<token>. With the table, 100029 finds the factory record directly. The title is getString(page.titleRes), the same factory string. The URL line concatenates page.pageType, which is "YGGC", so it builds the identical string.

An unknown id is a tap on something with, say, function id 100031. Today it hits the default of the first switch and nothing happens. With the table, findPageByFunctionId returns null and onFunctionClicked does nothing. The outcome is the same.

The base URL logic stays untouched on purpose. It reads the port, falls back to 10002, runs Integer.valueOf and picks https or http by whether the result contains "10002". That has its own quirks, such as a NumberFormatException on a non-numeric port. But that is a separate concern, and this change is only about where the page definitions live. The token refresh and its callback also stay the same: the "0" result code check, HttpStringUtil.setAccessToken, the toast through the stored context, and handleError on failure.

One thing does change inside openKitchenWebPage. The old code copied titleResult, baseUrl and pageType into effectively final locals because all three were reassigned. Now only baseUrl is reassigned. The title is computed once from the record, and the record parameter itself is effectively final, so the anonymous callback can capture it directly. I keep the url copy and reword the comment so it speaks only of baseUrl. I name the local title as before, so the WebContentActivity.openLink call still reads naturally. There is one harmless difference: the old code resolved the collection title unconditionally before the switch, which cost an extra getString call. That call goes away.

Comments have to follow the code. The file header currently says a tap maps the function id to a page type. I reword it to say the pages are declared once in KITCHEN_PAGES and that a tap looks the function id up there. The addKitchenItems javadoc still lists the three code-to-item pairs, because a reader of the list logic benefits from seeing them, but it now says they come from the table in table order. The onFunctionClicked comment about ids mapping to page types 1, 2 and 3 no longer holds, so it becomes a note that unmatched ids are ignored. The per-case Chinese labels move onto the table rows so they are not lost.

On edge cases: if two records ever shared a function id, the lookup would return the first. The table makes such a duplicate easy to spot, which the old separated switches did not. The table is static and built once. The permission check still runs per call, so a user whose permissions change before handleIntent runs again gets a fresh list, exactly as today. Nothing outside the fragment calls these private methods. The launching screen only opens the fragment by class, so changing openKitchenWebPage to take the record breaks no caller.

A test should pin three things. First, for each subset of {502, 512, 515}, the items appear in collection, factory, market order with ids 100028, 100029, 100030. Second, each of those ids produces the URL path YGCF, YGGC or YGMT respectively, with cuType=3 and the token appended, and the matching title. Third, an id outside the table opens nothing and makes no refresh request.

@@ -1,8 +1,9 @@
 /*
  * Lists the kitchen-related web pages the user may open and opens the chosen one with a fresh
- * access token. handleIntent stores the host activity as context and fills funItems from the
- * permission codes. onViewReady then hands that list to a vertical FunctionMenuAdapter. A tap maps
- * the item's function id to a page type. openKitchenWebPage derives the server address from
+ * access token. All pages are declared once in KITCHEN_PAGES. handleIntent stores the host
+ * activity as context and fills funItems with the pages whose permission codes the user holds.
+ * onViewReady then hands that list to a vertical FunctionMenuAdapter. A tap looks the item's
+ * function id up in the same table. openKitchenWebPage derives the server address from
  * AppConfig, refreshes the token and, on success, opens the page in WebContentActivity.
  */
 package com.belvilor.platcommon.ui.module.me;
@@ -40,28 +41,28 @@
     private List<FunItem> funItems = new ArrayList<>();
 
     /**
-     * Rebuilds the list from scratch on each call. Permission 502 adds collection (100028), 512
-     * adds factory (100029) and 515 adds market (100030), in that order. With none of these codes
-     * the list stays empty.
+     * The kitchen pages in the order they are listed. Each entry ties the permission code that
+     * unlocks it to the function id of its list item, its title and the H5 page path.
+     */
+    private static final KitchenPage[] KITCHEN_PAGES = {
+            new KitchenPage(502, 100028, R.string.me_kitch_collection, "YGCF"), // 厨餐收集
+            new KitchenPage(512, 100029, R.string.me_kitch_factory, "YGGC"), // 厨餐工厂
+            new KitchenPage(515, 100030, R.string.me_kitch_market, "YGMT") // 集贸市场
+    };
+
+    /**
+     * Rebuilds the list from scratch on each call. Every entry of KITCHEN_PAGES whose permission
+     * code the user holds adds one item, in table order: 502 adds collection (100028), 512 adds
+     * factory (100029) and 515 adds market (100030). With none of these codes the list stays empty.
      */
     private void addKitchenItems() {
         funItems.clear();
-        if (AppInfo.getPermissionCodes()
-                   .contains(502)) {
-            funItems.add(new FunItem(100028, getActivity().getResources()
-                                                          .getString(R.string.me_kitch_collection), 0, 1, 1));
-        }
-
-        if (AppInfo.getPermissionCodes()
-                   .contains(512)) {
-            funItems.add(new FunItem(100029, getActivity().getResources()
-                                                          .getString(R.string.me_kitch_factory), 0, 1, 1));
-        }
-
-        if (AppInfo.getPermissionCodes()
-                   .contains(515)) {
-            funItems.add(new FunItem(100030, getActivity().getResources()
-                                                          .getString(R.string.me_kitch_market), 0, 1, 1));
+        for (KitchenPage page : KITCHEN_PAGES) {
+            if (AppInfo.getPermissionCodes()
+                       .contains(page.permissionCode)) {
+                funItems.add(new FunItem(page.functionId, getActivity().getResources()
+                                                                     .getString(page.titleRes), 0, 1, 1));
+            }
         }
     }
 
@@ -81,25 +82,23 @@
     }
 
     private void onFunctionClicked(int functionId) {
-        // Function ids 100028, 100029 and 100030 map to page types 1, 2 and 3; any other id is
-        // ignored.
-        switch (functionId) {
-            case 100028: // 厨餐收集
-                openKitchenWebPage(1);
-                break;
-            case 100029: // 厨餐工厂
-                openKitchenWebPage(2);
-                break;
-            case 100030: // 集贸市场
-                openKitchenWebPage(3);
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    private void openKitchenWebPage(int type) {
+        // Looks the page up by the item's function id; an id that matches no entry is ignored.
+        KitchenPage page = findPageByFunctionId(functionId);
+        if (page != null) {
+            openKitchenWebPage(page);
+        }
+    }
+
+    private static KitchenPage findPageByFunctionId(int functionId) {
+        for (KitchenPage page : KITCHEN_PAGES) {
+            if (page.functionId == functionId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void openKitchenWebPage(KitchenPage page) {
         String port = AppConfig.getInstance()
                                .getServerPort();
         String baseUrl;
@@ -119,30 +118,10 @@
         } else {
             baseUrl = "http://" + baseUrl;
         }
-        String titleResult = getString(R.string.me_kitch_collection);
-        // These starting values cover any type outside 1 to 3, which opens the collection page.
-        String pageType = "YGCF";
-        switch (type) {
-            case 1:
-                titleResult = getString(R.string.me_kitch_collection);
-                pageType = "YGCF";
-                break;
-            case 2:
-                titleResult = getString(R.string.me_kitch_factory);
-                pageType = "YGGC";
-                break;
-            case 3:
-                titleResult = getString(R.string.me_kitch_market);
-                pageType = "YGMT";
-                break;
-            default:
-                break;
-        }
-        // Copies into effectively final locals so the anonymous callback can capture them;
-        // titleResult and pageType are reassigned and cannot be captured.
-        String title = titleResult;
+        String title = getString(page.titleRes);
+        // Copies into an effectively final local so the anonymous callback can capture it;
+        // baseUrl is reassigned and cannot be captured.
         String url = baseUrl;
-        String page = pageType;
         BelvilorApi.getInstance()
                  .refreshToken(getBaseActivity(), new RefreshTokenApi(), new ApiCallback<RefreshTokenResponse>() {
                      @Override
@@ -156,7 +135,7 @@
                              if (!TextUtils.isEmpty(resultCode) && "0".equals(resultCode)) {
                                  HttpStringUtil.setAccessToken(response.getAccessToken());
                                  WebContentActivity.openLink(title,
-                                         url + "/ACS-H5/#/" + page + "?cuType=3&token=" + response.getAccessToken());
+                                         url + "/ACS-H5/#/" + page.pageType + "?cuType=3&token=" + response.getAccessToken());
                              } else {
                                  // The message is read through the context stored in handleIntent.
                                  ToastUtil.showToast(getActivity(), context.getString(R.string.add_tag_error_null));
@@ -201,4 +180,22 @@
         return R.string.me_sunshine_business;
     }
 
+    /**
+     * One kitchen page: the permission code that unlocks it, the function id of its list item,
+     * its title and the page path in the H5 URL.
+     */
+    private static final class KitchenPage {
+        private final int permissionCode;
+        private final int functionId;
+        private final int titleRes;
+        private final String pageType;
+
+        KitchenPage(int permissionCode, int functionId, int titleRes, String pageType) {
+            this.permissionCode = permissionCode;
+            this.functionId = functionId;
+            this.titleRes = titleRes;
+            this.pageType = pageType;
+        }
+    }
+
 }
